An EXPAND request leaves the playlist status stuck at EXPANDING whenever one of its four string-array resource ids is missing or does not name a string array. The resource lookup throws, the exception escapes the worker, and no result broadcast is sent. From then on, code that asks whether the manager is expanding gets a permanent yes, so it may never ask for another expansion. Such a request should fail the same way other expand failures do: stored status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

Today the EXPAND branch first stores EXPANDING through setStatus, which commits to SharedPreferences at once. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once the expander exists, it calls resources.getStringArray on each id. Android's Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. The same happens for an id that names something other than a string array. Nothing around these calls catches the exception. It leaves onHandleIntent on the worker thread before any later setStatus or broadcast can run.

The harm is in the stored status. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, not the field. The persisted value is still EXPANDING. The main screen only asks for an expansion when isSavingOrExpanding is false, so one bad request can block expansion for good. Receivers also never hear an ERROR broadcast, so nothing waiting on the result learns that it failed. The existing comment puts the burden on callers ("callers must supply real string-array ids"), which is exactly the assumption that fails here.

The fix is to wrap the four getStringArray calls and the builder chain in a try, with a catch for Resources.NotFoundException that prints the stack trace and does nothing else. In that case playlist is still null, since it is only assigned by the builder chain. The expander was created but never cancelled. So the code falls through the existing checks: the expander.isCancelled() test is false, playlist is null, and the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That reuses the failure path the file already has for a null build result. The error broadcast carries the same STATUS and PLAYLIST_ID extras as the other expand errors that have a current playlist.

I considered checking the four ids against 0 before building. That only covers missing extras. A nonzero id that names a missing or wrong-typed resource would still throw, so catching the exception handles both cases. I also considered catching RuntimeException in general. That would hide real faults inside PlaylistExpander that this code knows nothing about. The one failure this code clearly invites is the resource lookup.

The catch must not cancel the unused expander. The check right after the try tests expander.isCancelled() before the success case. A cancel there would turn a plain resource error into CANCELLED_EXPANDING, which would misreport what happened. The expander object is simply abandoned. If it is still pending when the service goes away, onDestroy cancels it, and that is harmless. A real CANCEL that arrives during the lookup still cancels the expander through onStartCommand. In that case CANCELLED_EXPANDING still wins as before, because that check comes first. saveAfterExpanding only matters in the success branch, so a failed lookup never reaches savePlaylist.

Example: a current playlist with id "p1", an EXPAND intent with TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the change the exception is caught, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A request with four valid ids behaves exactly as before: the arrays are read, build() runs, and EXPANDED or CANCELLED_EXPANDING follows as it does now.

Two comments become false and need rewording. One is the comment at the resource-id extraction, which should now say that a bad id is caught and reported. The other is the class header, which should mention the ERROR_EXPANDING outcome. A short comment at the final ERROR_EXPANDING branch should also note that this branch now covers the resource failure.

A test should send EXPAND with a current playlist set and no resource-id extras. It should then assert that getStoredStatus returns ERROR_EXPANDING, that isExpanding is false, that an ERROR broadcast arrives with that playlist's id, that getCurrentPlaylist still returns the original playlist, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, even with SAVE_AFTER_EXPANDING true.

@@ -3,8 +3,9 @@
  * and announces each result with a broadcast. Loading goes through PlaylistFile.open and keeps the
  * playlist only if its timestamp is inside the allowed age or the age limit is off. Expanding
  * passes the current playlist's tracks, source, modes and owner, plus entries from four
- * string-array resources, through a PlaylistExpander, and can then save the result; saving writes
- * the current playlist. The result is held in a static field shared across instances, and every
+ * string-array resources, through a PlaylistExpander, and can then save the result; a missing or
+ * unreadable resource array ends the expand as ERROR_EXPANDING. Saving writes the current
+ * playlist. The result is held in a static field shared across instances, and every
  * status change is stored in a field and in private SharedPreferences for the static is* queries.
  * A CANCEL is handled on the main thread in onStartCommand by setting flags the worker checks.
  */
@@ -364,8 +365,9 @@
 				{
 					String playlistId = existingPlaylist.getId();  // Save this for error reporting!
 					
-					// Absent extras give resource id 0, so callers must supply real string-array
-					// ids for getStringArray.
+					// Absent extras give resource id 0. Such an id, or one that names no
+					// string-array resource, makes getStringArray throw; that is caught below and
+					// reported as ERROR_EXPANDING instead of escaping the worker.
 					int filesResId = intent.getIntExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.selnozo.fullmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.selnozo.fullmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -392,21 +394,31 @@
 
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Carries over the tracks, source, playlist mode, repeat mode and
-								// owner of the existing playlist, adds entries from the four
-								// resource arrays, and build() returns the expanded playlist.
-								playlist = expander.setTracks(existingPlaylist.getTracks())
-										.setSource(existingPlaylist.getSource())
-										.setPlaylistMode(existingPlaylist.getPlaylistMode())
-										.setRepeatMode(existingPlaylist.getRepeatMode())
-										.setOwner(existingPlaylist.getOwner())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									// Carries over the tracks, source, playlist mode, repeat mode and
+									// owner of the existing playlist, adds entries from the four
+									// resource arrays, and build() returns the expanded playlist.
+									playlist = expander.setTracks(existingPlaylist.getTracks())
+											.setSource(existingPlaylist.getSource())
+											.setPlaylistMode(existingPlaylist.getPlaylistMode())
+											.setRepeatMode(existingPlaylist.getRepeatMode())
+											.setOwner(existingPlaylist.getOwner())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A resource id is missing or names no string array. The
+									// expander is left uncancelled, so playlist stays null and the
+									// request ends as ERROR_EXPANDING rather than as cancelled.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -442,6 +454,8 @@
 					}
 					else
 					{
+						// No playlist came back, including when a resource array could not be
+						// read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
